The four friend-list queries (both getFriendsInApp overloads, getFriendsNotInApp and getFriendsWithAppInfo) each carry their own copy of the same FQL request plumbing. Each copy sends the query, checks for an error, reads and converts 'data', reports failure on exceptions and chooses between async and blocking execution. Any fix has to be made four times, and the copies have already drifted: getFriendsWithAppInfo logs its failures as if they came from getFriendsInApp. These queries should go through one shared path. Results, callbacks and blocking behaviour must stay exactly as they are, and each query should log errors under its own name. getProfile is out of scope.

Each of the four friend-list methods follows the same script after building its FQL string. It puts the query into a Bundle under "q" and creates a GET Request on "/fql" with an anonymous Request.Callback. That callback logs and reports failure when response.getError() is non-null. Otherwise it reads 'data', runs it through Gson with the raw List type and reports success, with a catch that prints the stack trace and reports failure. Finally an if/else on async calls executeAsync or executeAndWait. Three of the four copies are identical apart from the log label and the callback type. The fbId overload differs only in how it pulls 'data' out of the reply and in the debug logging it does along the way.

The cost of this duplication is already visible. getFriendsWithAppInfo writes "getFriendsInApp ERROR: " when its request fails, which is plainly a leftover from copying the method. It makes a failure from MyFriendsActivity's query look like one from the profile screen's query. A change to error handling, parsing or execution would have to be repeated four times and kept in step by hand.

I want one private generic method that takes the open Session, the FQL text, a name for logging, the async flag, something that turns a successful Response into the result, and the FacebookCallback. It builds the Bundle, the Request and the callback, and executes the request the same way each method does today. The part that really varies is how the result is read from a good reply, so I pull that out into a small private interface with a single read method that may throw. Throwing keeps the existing "any exception means failure" rule without every reader needing its own try/catch.

I considered a boolean flag on the shared method that switches on the per-row logging of the fbId overload, but that would bake one caller's debug output into the common path. Passing a reader keeps the common path free of that. I also considered reading 'data' the same way for everyone, either always through getProperty or always through the inner JSONObject. Both approaches fail on a missing key, but in different ways: a null and then an NPE on data.toString(), versus a JSONException from getJSONArray. I would rather not change how any method reaches its data. So the three plain methods share one constant reader that keeps the getProperty cast followed by Gson. The fbId overload gets an anonymous reader holding its existing inner-JSONObject code, the full-object log, the per-row uid/name/pic_square logging and its own Gson conversion.

The session check stays in each public method. Moving it into the shared method would mean re-indenting every FQL-building block and would gain nothing. Each method still reports (false, null, null) from its own else branch when there is no open session, and those branches are untouched. The shared method therefore takes a Session that is known to be open.

getFriendsWithAppInfo needs its FacebookCallbackWithApps adapted. I wrap it in an anonymous FacebookCallback whose onComplete forwards success, result and response and passes null for the app list, exactly as every path does today. I checked the exception path for this adapter. Today a throw from onCompleteWithApps inside the try is caught and turns into a second call with false. Under the new code the adapter is called inside the shared try, so a throw from it is also caught and followed by a forwarded false call. The order of calls is the same.

The same reasoning holds for the plain FacebookCallback methods. The shared method calls callback.onComplete(true, reader.read(response), response) inside its try. The read happens first and the callback second, and if either throws, the catch prints the stack trace and reports (false, null, response). That matches each current copy, where parsing and the success callback both sit inside one try block.

Take a reply whose data is [{"uid":11,"first_name":"A","last_name":"B","name":"A B","pic_square":"p","is_app_user":true}] for getFriendsInApp(true, cb). Today cb gets success true and a list of one map whose uid is the Double 11.0, because Gson was given the raw List type. With the shared reader, the same getProperty cast and the same Gson call produce the identical list, so cb sees the same thing. Now take an error response for getFriendsWithAppInfo. Today the log line begins "getFriendsInApp ERROR: " and the callback gets (false, null, response, null). Afterwards the log line begins "getFriendsWithAppInfo ERROR: " and the callback still gets (false, null, response, null). That log label is the one difference the task asks for.

The blocking behaviour also has to survive, because SocialHelper calls getFriendsInApp(false, ...) and relies on the callback having run before the call returns. The shared method keeps the same if (async) executeAsync else executeAndWait choice, and it runs synchronously inside the caller's own session branch. With async false, the callback has therefore still completed by the time the public method returns.

getProfile stays as it is. It always runs async, reads only the first row into a Profile, and has its own null checks on the callback. Folding it in would be a separate piece of work with its own questions, so the task names only the four list queries. I need to say that in the class comment, which currently describes all query methods as building a Request the same way. I will rephrase it so that the friend list queries share one request path and getProfile builds its own. The same comment says no state is kept apart from two constants, and the new constant reader is stateless, so I mention it there too. The getFriendsWithAppInfo javadoc should also say that its errors are logged under its own name. The comment inside the fbId reader says the catch reports failure; since the catch now lives in the shared path, I reword it to say so.

Generics and Java level need a quick check. The reader interface is a private static nested interface, and the anonymous classes and the constant live in the same class, so access is fine. The constant is typed as a reader of List<Map<String, Object>>, and type inference on the shared method binds T to that from both the reader and the callback. The Gson call with List.class gives the same unchecked assignment the old code already had. No new imports are needed: Bundle, Request, HttpMethod, Response, GraphObject, Gson, JSONArray and JSONObject are all already imported and still used.

A test should pin down that behaviour is unchanged. getFriendsWithAppInfo(false, ...) with a stubbed reply should still deliver the parsed rows and a null app list, and both its error path and its no-session path should still deliver false with a null list. For getFriendsInApp(false, ...) and getFriendsNotInApp(false, ...), the callback should have fired by the time the call returns. A test for the fbId overload should show that a row missing pic_square still fails the whole call. A callback that throws on the success call should receive exactly one follow-up call with false.

@@ -4,10 +4,11 @@
  * publish an Open Graph install action, and show an alert for a request error. Every method that
  * talks to Facebook first checks Session.getActiveSession() for an open session, and when there is
  * none it reports failure through its callback with a null result and a null Response. The query
- * methods build a Request, read the 'data' JSON array of the reply, convert it with Gson and hand
- * the outcome to a FacebookCallback. Their async flag picks between executeAsync and
- * executeAndWait. No state is kept between calls apart from the constant permission list and the
- * mobile site URI.
+ * methods read the 'data' JSON array of the reply, convert it with Gson and hand the outcome to a
+ * FacebookCallback. The friend list queries share a single path for sending the FQL request and
+ * handling its reply, while getProfile builds its own Request. The friend list queries' async flag
+ * picks between executeAsync and executeAndWait. No state is kept between calls apart from the
+ * constant permission list, the mobile site URI and the stateless shared row reader.
  */
 package com.drabeza.android.maisapps.api;
 
@@ -80,6 +81,68 @@
     }
 
     /**
+     * Builds the result of a friend list query from a reply that carries no error. Any exception
+     * it throws turns the call into a failure.
+     */
+    private static interface FqlRowsReader<T> {
+        public T read(Response response) throws Exception;
+    }
+
+    /**
+     * Reads the 'data' array of the reply and converts it with Gson. Because Gson is given the raw
+     * List type, the rows come back as generic maps and any JSON numbers in them become Double.
+     */
+    private static final FqlRowsReader<List<Map<String, Object>>> FRIEND_ROWS =
+            new FqlRowsReader<List<Map<String, Object>>>() {
+                @Override
+                public List<Map<String, Object>> read(Response response) throws Exception {
+                    JSONArray data = (JSONArray) response.getGraphObject()
+                            .getProperty("data");
+                    Gson gson = new Gson();
+                    List<Map<String, Object>> friends = gson.fromJson(
+                            data.toString(), List.class);
+                    return friends;
+                }
+            };
+
+    /**
+     * Shared path of the friend list queries. Sends fql on the /fql Graph path for an already open
+     * session. An error response is logged under name and reported as failure. Otherwise reader
+     * builds the result, and an exception from the reader or from the success callback is reported
+     * as failure too. With async false the callback has run by the time this method returns.
+     */
+    private static <T> void runFqlQuery(Session session, String fql, final String name,
+            boolean async, final FqlRowsReader<T> reader, final FacebookCallback<T> callback) {
+        Bundle params = new Bundle();
+        params.putString("q", fql);
+
+        Request request = new Request(session, "/fql", params, HttpMethod.GET,
+                new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+
+                        if (response.getError() != null) {
+                            Logger.e(TAG, name + " ERROR: " + response.toString());
+                            callback.onComplete(false, null, response);
+                        } else {
+                            try {
+                                callback.onComplete(true, reader.read(response), response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onComplete(false, null, response);
+                            }
+                        }
+                    }
+                });
+
+        if (async) {
+            request.executeAsync();
+        } else {
+            request.executeAndWait();
+        }
+    }
+
+    /**
      * Shows the Facebook requests dialog, limited to friends who do not use the app, and reports
      * back through callback once the dialog closes. When tos is non-empty it is joined with commas
      * into the 'to' field so the dialog opens pre-addressed; for example ["11","22"] becomes
@@ -240,38 +303,8 @@
             fql.append("   AND is_app_user");
             fql.append(" LIMIT 25");
 
-            Bundle params = new Bundle();
-            params.putString("q", fql.toString());
-
-            Request request = new Request(session, "/fql", params, HttpMethod.GET,
-                    new Request.Callback() {
-                        @Override
-                        public void onCompleted(Response response) {
-
-                            if (response.getError() != null) {
-                                Logger.e(TAG, "getFriendsInApp ERROR: " + response.toString());
-                                callback.onComplete(false, null, response);
-                            } else {
-                                try {
-                                    JSONArray data = (JSONArray) response.getGraphObject()
-                                            .getProperty("data");
-                                    Gson gson = new Gson();
-                                    List<Map<String, Object>> friends = gson.fromJson(
-                                            data.toString(), List.class);
-                                    callback.onComplete(true, friends, response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onComplete(false, null, response);
-                                }
-                            }
-                        }
-                    });
-
-            if (async) {
-                request.executeAsync();
-            } else {
-                request.executeAndWait();
-            }
+            runFqlQuery(session, fql.toString(), "getFriendsInApp", async, FRIEND_ROWS,
+                    callback);
         } else {
             callback.onComplete(false, null, null);
         }
@@ -294,53 +327,34 @@
             fql.append(")  AND is_app_user");
             fql.append(" LIMIT 25");
 
-            Bundle params = new Bundle();
-            params.putString("q", fql.toString());
-
-            Request request = new Request(session, "/fql", params, HttpMethod.GET,
-                    new Request.Callback() {
+            runFqlQuery(session, fql.toString(), "getFriendsInApp", async,
+                    new FqlRowsReader<List<Map<String, Object>>>() {
                         @Override
-                        public void onCompleted(Response response) {
-
-                            if (response.getError() != null) {
-                                Logger.e(TAG, "getFriendsInApp ERROR: " + response.toString());
-                                callback.onComplete(false, null, response);
-                            } else {
-                                try {
-                                    GraphObject graphObject = response.getGraphObject();
-                                    // Reads 'data' from the raw inner JSONObject. getJSONArray
-                                    // throws when the key is missing, and the catch then reports
-                                    // failure.
-                                    JSONObject jsonObject = graphObject.getInnerJSONObject();
-
-                                    Logger.e("data", jsonObject.toString(0));
-
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject friend = data.getJSONObject(i);
-
-                                        Logger.e("uid", friend.getString("uid"));
-                                        Logger.e("name", friend.getString("name"));
-                                        Logger.e("pic_square", friend.getString("pic_square"));
-                                    }
-
-                                    Gson gson = new Gson();
-                                    List<Map<String, Object>> friends = gson.fromJson(
-                                            data.toString(), List.class);
-                                    callback.onComplete(true, friends, response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onComplete(false, null, response);
-                                }
+                        public List<Map<String, Object>> read(Response response)
+                                throws Exception {
+                            GraphObject graphObject = response.getGraphObject();
+                            // Reads 'data' from the raw inner JSONObject. getJSONArray throws
+                            // when the key is missing, and the shared query path then reports
+                            // failure.
+                            JSONObject jsonObject = graphObject.getInnerJSONObject();
+
+                            Logger.e("data", jsonObject.toString(0));
+
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject friend = data.getJSONObject(i);
+
+                                Logger.e("uid", friend.getString("uid"));
+                                Logger.e("name", friend.getString("name"));
+                                Logger.e("pic_square", friend.getString("pic_square"));
                             }
-                        }
-                    });
-
-            if (async) {
-                request.executeAsync();
-            } else {
-                request.executeAndWait();
-            }
+
+                            Gson gson = new Gson();
+                            List<Map<String, Object>> friends = gson.fromJson(
+                                    data.toString(), List.class);
+                            return friends;
+                        }
+                    }, callback);
         } else {
             callback.onComplete(false, null, null);
         }
@@ -362,39 +376,8 @@
             fql.append(" ORDER BY rand()");
             fql.append(" LIMIT 5");
 
-            Bundle params = new Bundle();
-            params.putString("q", fql.toString());
-
-            Request request = new Request(session, "/fql", params, HttpMethod.GET,
-                    new Request.Callback() {
-                        @Override
-                        public void onCompleted(Response response) {
-
-                            if (response.getError() != null) {
-                                Logger.e(TAG, "getFriendsNotInApp ERROR: " + response.toString());
-                                callback.onComplete(false, null, response);
-                            } else {
-                                try {
-                                    JSONArray data = (JSONArray) response.getGraphObject()
-                                            .getProperty("data");
-                                    Gson gson = new Gson();
-                                    List<Map<String, Object>> friends = gson.fromJson(
-                                            data.toString(), List.class);
-
-                                    callback.onComplete(true, friends, response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onComplete(false, null, response);
-                                }
-                            }
-                        }
-                    });
-
-            if (async) {
-                request.executeAsync();
-            } else {
-                request.executeAndWait();
-            }
+            runFqlQuery(session, fql.toString(), "getFriendsNotInApp", async, FRIEND_ROWS,
+                    callback);
         } else {
             callback.onComplete(false, null, null);
         }
@@ -403,6 +386,7 @@
     /**
      * Runs the same friend query as getFriendsInApp but without the is_app_user column, and
      * reports through FacebookCallbackWithApps. The app list argument is null on every path.
+     * Request errors are logged under this method's own name.
      */
     public static void getFriendsWithAppInfo(boolean async,
             final FacebookCallbackWithApps<List<Map<String, Object>>> facebookCallback) {
@@ -415,40 +399,14 @@
             fql.append("   AND is_app_user");
             fql.append(" LIMIT 25");
 
-            Bundle params = new Bundle();
-            params.putString("q", fql.toString());
-
-            Request request = new Request(session, "/fql", params, HttpMethod.GET,
-                    new Request.Callback() {
+            runFqlQuery(session, fql.toString(), "getFriendsWithAppInfo", async, FRIEND_ROWS,
+                    new FacebookCallback<List<Map<String, Object>>>() {
                         @Override
-                        public void onCompleted(Response response) {
-
-                            if (response.getError() != null) {
-                                Logger.e(TAG, "getFriendsInApp ERROR: " + response.toString());
-                                facebookCallback.onCompleteWithApps(false, null, response, null);
-                            } else {
-                                try {
-                                    JSONArray data = (JSONArray) response.getGraphObject()
-                                            .getProperty("data");
-                                    Gson gson = new Gson();
-                                    List<Map<String, Object>> friends = gson.fromJson(
-                                            data.toString(), List.class);
-
-                                    facebookCallback.onCompleteWithApps(true, friends, response,
-                                            null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    facebookCallback.onCompleteWithApps(false, null, response, null);
-                                }
-                            }
+                        public void onComplete(boolean success, List<Map<String, Object>> result,
+                                Response response) {
+                            facebookCallback.onCompleteWithApps(success, result, response, null);
                         }
                     });
-
-            if (async) {
-                request.executeAsync();
-            } else {
-                request.executeAndWait();
-            }
         } else {
             facebookCallback.onCompleteWithApps(false, null, null, null);
         }
